Simplify the alarm setters in the raw value mapping. All thirteen repeat the same sequence: fetch the shared alarm settings, change one bit, store the result. Only the alarm differs. The rule that other alarms must keep their state is explained in a comment inside just one of them, so a slip in any copy could silently drop other alarm settings or lose the write. We want that sequence and its explanation to exist once, with each setter stating only which alarm it controls. Method names, signatures, parameter mappings and the values written must stay exactly as they are.

The thirteen alarm setters, from setAlarmBackflowHistoric to setAlarmUnderflowHistoric, all do one job on one field. Each calls ramData.getAlarmSettings(), passes the result to EnumMciAlarms.setAlarmBit together with an alarm constant and the enabled flag, and hands what comes back to ramData.setAlarmSettings. The constant is the only thing that varies between the bodies. Everything else is four lines of identical plumbing, wrapped slightly differently depending on how long the constant's name is.

The repetition matters because the field is shared. A setter that started from a fresh buffer, or that forgot to store the result, would still look much like its neighbours. The first mistake would wipe alarms that nobody asked to change, and the second would make a configuration request disappear without an error. None of the present bodies has either fault, so this is a maintainability problem and not a wrong result today. Thirteen copies still give thirteen places for such a fault to creep in.

The explanation is in an awkward spot as well. The note about reading, changing one bit and writing back sits inside setAlarmBackflowHistoric and claims to hold for every alarm setter below. Someone who opens setAlarmSensorFraud directly gets no hint of it, and nothing ties the claim to the other twelve bodies if one of them drifts. The explanation belongs next to the only code that carries out the sequence.

I therefore add one private method, writeAlarmBit, which takes the alarm and the flag and performs the read, the bit change and the write. Each setter becomes a single call naming its alarm. The comment moves onto the new method as its documentation, reworded so that it describes that method and no longer refers to whatever happens to follow it in the file.

I keep all thirteen public methods. Each carries its own RawSetter annotation with a distinct EnumParameters value, and that annotation is presumably how a parameter finds its setter. Folding them into one public method with an alarm argument would break that mapping, and a table from parameters to alarms would need support in the dispatching code. Thirteen one-line methods are still a list, but each line now holds only information that is unique to it.

Another route is to let EnumMciAlarms own the whole sequence. That would make the alarm type aware of IRamData, while today it only receives a settings value and returns a new one. The injected ramData field already lives in this class, so a private instance method is the smaller step and leaves the bit handling where it is. I also avoid keeping the settings in a field between calls, because every setter currently reads the current value first, and holding an older copy could overwrite a change made elsewhere.

For the parameter type I use EnumMciAlarms, since the constants passed to setAlarmBit are members of that type and its name says it is an enum. That is an inference from how the constants are used, and the compiler settles it at once. The flag stays a Boolean and is not narrowed to a primitive in my signature. It is passed straight through, so any unboxing still happens at the same call or inside it, after the settings have been read.

Take setAlarmLeakage(Boolean.TRUE) on a device whose settings have the overflow alarm on and the leakage alarm off. Under the present lines the settings are read, setAlarmBit is called with LEAKAGE_ALARM, those settings and TRUE, and its result is stored, leaving both alarms on. Under the new lines the setter calls writeAlarmBit with LEAKAGE_ALARM and TRUE, which makes the same read, the same setAlarmBit call with the same three arguments, and the same store. The resulting settings are identical, with overflow still on.

Clearing works the same way. With the live and historic sensor fraud bits both set, setAlarmSensorFraudHistoric(Boolean.FALSE) passes SENSOR_FRAUD_ALARM_HISTORIC and FALSE today and still does afterwards, so only the historic bit goes off and the live one stays on. If a caller passes null, it reaches setAlarmBit exactly as it does now, and whatever that call does with it is unchanged. I do not add a check, because that would alter behaviour in what is meant to be a pure restructuring.

The real risk is a mix-up while shortening the methods, because many names come in live and historic pairs. Swapping OVERFLOW_ALARM with OVERFLOW_ALARM_HISTORIC would compile without complaint. The names also do not match everywhere: the blocking setters use BLOCKED_ALARM and BLOCKED_ALARM_HISTORIC, and the mechanical tamper pair has no ALARM in its constants. I carry each constant over from its own body and do not derive it from the method name.

Nothing outside needs to follow. The setters keep their names, their single Boolean argument and their annotations. SimpleParameterValues reads alarm states through getters such as getAlarmLeakage and getAlarmOverflowHistoric, and those are not involved. If the annotated methods are found by reflection, which is likely, a private method without an annotation should simply be passed over, but it is worth confirming that the scan does not insist on an annotation for every declared method.

A test should pin down the constant chosen by each setter and the preservation of the rest of the field. Starting from settings with all thirteen alarms off, it can call one setter with TRUE and check that exactly the matching alarm reads as enabled while the other twelve do not, then repeat from all on with FALSE. Run over every setter, that catches a swapped pair as well as a lost neighbour. It should also check that the outcome arrives through setAlarmSettings, so that a dropped write cannot pass unnoticed.

@@ -251,28 +251,17 @@
 
 	@RawSetter(EnumParameters.ALARM_BACKFLOW_HISTORIC)
 	public void setAlarmBackflowHistoric(final Boolean enabled) {
-		// Read, change one bit, write back: the other alarm bits in the settings field keep their
-		// current state. This holds for every alarm setter below.
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(
-				EnumMciAlarms.BACKFLOW_ALARM_HISTORIC, alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.BACKFLOW_ALARM_HISTORIC, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_BLOCKING)
 	public void setAlarmBlocking(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(EnumMciAlarms.BLOCKED_ALARM,
-				alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.BLOCKED_ALARM, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_BLOCKING_HISTORIC)
 	public void setAlarmBlockingHistoric(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(
-				EnumMciAlarms.BLOCKED_ALARM_HISTORIC, alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.BLOCKED_ALARM_HISTORIC, enabled);
 	}
 
 	@RawValidator(EnumParameters.ALARM_HOLD_TIME)
@@ -295,82 +284,62 @@
 
 	@RawSetter(EnumParameters.ALARM_LEAKAGE)
 	public void setAlarmLeakage(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(EnumMciAlarms.LEAKAGE_ALARM,
-				alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.LEAKAGE_ALARM, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_LEAKAGE_HISTORIC)
 	public void setAlarmLeakageHistoric(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(
-				EnumMciAlarms.LEAKAGE_ALARM_HISTORIC, alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.LEAKAGE_ALARM_HISTORIC, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_MECHANICAL_TAMPER)
 	public void setAlarmMechanicalTamper(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(
-				EnumMciAlarms.MECHANICAL_TAMPER, alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.MECHANICAL_TAMPER, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_MECHANICAL_TAMPER_HISTORIC)
 	public void setAlarmMechanicalTamperHistoric(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(
-				EnumMciAlarms.MECHANICAL_TAMPER_HISTORIC, alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.MECHANICAL_TAMPER_HISTORIC, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_OVERFLOW)
 	public void setAlarmOverflow(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(EnumMciAlarms.OVERFLOW_ALARM,
-				alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.OVERFLOW_ALARM, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_OVERFLOW_HISTORIC)
 	public void setAlarmOverflowHistoric(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(
-				EnumMciAlarms.OVERFLOW_ALARM_HISTORIC, alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.OVERFLOW_ALARM_HISTORIC, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_SENSOR_FRAUD)
 	public void setAlarmSensorFraud(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(EnumMciAlarms.SENSOR_FRAUD_ALARM,
-				alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.SENSOR_FRAUD_ALARM, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_SENSOR_FRAUD_HISTORIC)
 	public void setAlarmSensorFraudHistoric(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(
-				EnumMciAlarms.SENSOR_FRAUD_ALARM_HISTORIC, alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.SENSOR_FRAUD_ALARM_HISTORIC, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_UNDERFLOW)
 	public void setAlarmUnderflow(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(EnumMciAlarms.UNDERFLOW_ALARM,
-				alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.UNDERFLOW_ALARM, enabled);
 	}
 
 	@RawSetter(EnumParameters.ALARM_UNDERFLOW_HISTORIC)
 	public void setAlarmUnderflowHistoric(final Boolean enabled) {
-		HexString alarmSettings = ramData.getAlarmSettings();
-		alarmSettings = EnumMciAlarms.setAlarmBit(
-				EnumMciAlarms.UNDERFLOW_ALARM_HISTORIC, alarmSettings, enabled);
-		ramData.setAlarmSettings(alarmSettings);
+		writeAlarmBit(EnumMciAlarms.UNDERFLOW_ALARM_HISTORIC, enabled);
+	}
+
+	/**
+	 * Sets or clears the bit of one alarm in the shared alarm-settings field. Reads the field,
+	 * changes that bit and writes the field back, so the other alarm bits keep their current
+	 * state.
+	 */
+	private void writeAlarmBit(final EnumMciAlarms alarm, final Boolean enabled) {
+		final HexString alarmSettings = ramData.getAlarmSettings();
+		ramData.setAlarmSettings(EnumMciAlarms.setAlarmBit(alarm, alarmSettings, enabled));
 	}
 
 	@RawSetter(EnumParameters.BLOCKED_DURATION)
